When a refresh ends, a child that was not supplied again should be dropped and nothing else. Today the cleanup removes children by name. If a stale child shares its name with a sibling of another class that was supplied again, the sibling can be removed as well. After each removal the cleanup also starts over from the first child, so children that are still current get finished more than once. The cleanup should remove exactly the stale nodes, leave every other child in place, and finish each remaining child once.

The refresh cycle has three steps. refresh marks the node and its whole subtree as refreshing. setChild clears the mark on each existing child that the caller supplies again. refreshFinished then walks the children: any child still marked is dropped, and every other child is finished recursively. The dropping goes through the private removeChild(IEndevorNode). That method only forwards child.getNodeName() to removeChild(String), which removes the first child in the list with that name, whatever its class.

Node identity in this class is class plus name, because equals compares getClass() as well as nodeName. setChild uses exactly that to decide whether a supplied child is already present. So a TypeNode and a SystemNode may both be called "PROD" under the same parent, and setChild treats them as two different children. The cleanup does not respect that distinction, which makes the two steps inconsistent.

Take children TypeNode "PROD" followed by SystemNode "PROD". Only the TypeNode is supplied again, so only the SystemNode keeps its mark. Today refreshFinished reaches the SystemNode, calls removeChild(node), and that removes index 0, which is the TypeNode. The loop then takes a fresh iterator, finds the SystemNode still marked, and removes it too. The list ends up empty even though the TypeNode was current. With the new code the stale node is collected and removed by identity, and the list is left with just the TypeNode, which is then finished.

The restart has a second cost. For children A (current), B (stale), C (current), A is finished, B is removed, and the new iterator finishes A a second time before reaching C. For one node this is harmless, but it happens at every level of a deep tree and can repeat once per stale sibling. With the new code A and C are each finished exactly once.

I could keep the restart and only make removeChild(IEndevorNode) compare by equals. That fixes the wrong-sibling removal but leaves the repeated finishing. I could instead call iterator.remove() inside the single loop. That also works, but it bypasses the private removal helper and leaves that helper still removing by name, which invites the same bug again. I prefer three phases. First, collect the marked children into a separate LinkedList while walking the live list. Second, remove each collected node through removeChild(IEndevorNode), which now compares by identity and removes only that node. Third, loop once over the remaining children and call refreshFinished on each. The live list is never changed while it is being iterated, so there is no ConcurrentModificationException and no need for a restart.

Identity is the right test for the helper. The nodes it receives come straight out of the child list, so == finds exactly the one that is stale, even in the odd case where two equal nodes ended up in the list. I walk getChildren() instead of the raw field so the helper behaves sensibly even before the list exists. The public removeChild(String) and removeChild(Project) keep their name-based meaning, since outside callers probably rely on removing by name.

Edge cases. If every child is stale, all of them are removed and the finishing loop does nothing. If none is stale, the stale list is empty and every child is finished once, as before. A stale node's own descendants go with it, as they do today. Order changes slightly, because all removals now happen before any finishing, but finishing one child never looks at its siblings, so the outcome does not depend on that order. The class header claims that refreshFinished relies on equality to find children. It actually relied on names and now relies on the marks and identity, so I mend that sentence. The helper's comment about removal by name also becomes false and gets rewritten.

A test should build a parent with two nodes of different classes sharing one name. It should call refresh, supply only one of them through setChild, and call refreshFinished. It should then assert that exactly the supplied node remains. A second test can count refreshFinished calls on current children that sit before and after a stale one, and check that each is finished once.

@@ -1,10 +1,10 @@
 /*
  * Base node of the plugin's trees, holding a name, a parent link and a lazily created ordered
  * child list, and acting as an empty property source and adapter. Two nodes are equal when they
- * have the same concrete class and the same name; setChild, replaceChild and refreshFinished all
- * rely on that to find existing children. A refresh runs in three steps: refresh marks the subtree
- * as refreshing, setChild clears the mark on each child that is supplied again, and
- * refreshFinished removes the children still marked.
+ * have the same concrete class and the same name; setChild and replaceChild rely on that to find
+ * existing children. A refresh runs in three steps: refresh marks the subtree as refreshing,
+ * setChild clears the mark on each child that is supplied again, and refreshFinished removes
+ * exactly the children still marked, leaving same-named siblings of other classes in place.
  */
 package com.ca.endevor.model;
 
@@ -117,13 +117,18 @@
 	}
 
 	/**
-	 * Removal is by name, so the first child with that name is removed, even if it is a different
-	 * node of another class.
+	 * Removes this very node, compared by identity, so a sibling of another class that happens to
+	 * share its name stays in place.
 	 */
 	private void removeChild(IEndevorNode child) {
 		if (logger.isDebugEnabled())
 			logger.debug("removeChild(IEndevorNode) - start");
-		this.removeChild(child.getNodeName());
+		for (Iterator<IEndevorNode> iterator = getChildren().iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				break;
+			}
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("removeChild(IEndevorNode child=" + child + ")" + " - end");
 	}
@@ -311,18 +316,21 @@
 		}
 		isRefreshing = false;
 		if (hasChildren()){
-			for(Iterator<IEndevorNode> iterator=getChildren().iterator(); iterator.hasNext();){
-				IEndevorNode node = iterator.next();
-				if(node.isRefreshing()) {
-					// children still marked as refreshing were not found again; drop them and restart
-					removeChild(node);
-					// A fresh iterator avoids the ConcurrentModificationException the old one
-					// would throw after the list changed. Children already finished earlier in the
-					// list are visited and finished again.
-					iterator=getChildren().iterator();
-				} else {
-					node.refreshFinished();
+			// children still marked as refreshing were not found again; collect them first so the
+			// list is not changed while it is being walked
+			LinkedList<IEndevorNode> stale = new LinkedList<IEndevorNode>();
+			for (IEndevorNode node : getChildren()) {
+				if (node.isRefreshing()) {
+					stale.add(node);
 				}
+			}
+			// drop exactly those nodes, leaving same-named siblings of other classes alone
+			for (IEndevorNode node : stale) {
+				removeChild(node);
+			}
+			// finish each remaining child once, so that its own stale children are removed too
+			for (IEndevorNode node : getChildren()) {
+				node.refreshFinished();
 			}
 		}
 		if (logger.isDebugEnabled()) {
